The download float window decides where the "game zone" is by comparing the foreground package against two package names baked into the listener loop. Whenever message 19 should also be sent for another host app, or no longer for one of those two, someone has to change the loop condition itself. We need a way for the rest of the app to add or remove foreground packages that count as the game zone while running. It must also be possible to go back to the built-in pair. With no changes, the behaviour must stay exactly as it is today.

Each pass of the listener thread reads the top activity of the first running task into cn. If the app's own activity stack holds a player activity, the thread posts message 10. Otherwise the branch depends on the foreground package. A null cn, or a package that equals neither HENO_PLUGIN_ACTIVITY_PG nor the second built-in constant, clears isGameZone and posts 10. Anything else sets isGameZone and posts 19. The set of packages that earn message 19 is therefore fixed at two string constants, and they are written straight into a long compound condition.

The gap is that this set is not data. A caller can start and stop the listener, create the window and push messages into it. It cannot say "treat this other foreground app as the game zone too". It also cannot say "stop treating this one that way". The only way to change the answer is to rewrite the condition. That condition already mixes a null check with two negated equals calls, which makes it easy to get wrong.

I want the package set to live in a field of the manager, filled with the two built-in names at construction. I also want public methods to add a package, remove a package, restore the defaults and read a snapshot. The loop condition then becomes one call to a small private predicate. That predicate returns true only for a non-null component whose package is in the set. The player-activity branch stays first and untouched, so a player in the app's own stack still forces message 10 whatever the set contains.

The field has to be safe to read and write from different threads. The listener is its own thread, started from startFloatWinListener and reading the set every 500 ms. The add and remove calls will most likely come from the UI thread or from other managers. A plain HashSet shared that way could throw ConcurrentModificationException or give stale reads. A synchronized wrapper would work, but every contains call on the polling thread would then take a lock, for a set that changes very rarely. CopyOnWriteArraySet fits this pattern: very few writes, a read on every tick, and it needs no locking on the read side. Reads always see a consistent set. The set is tiny, so the cost of copying on each write does not matter.

I considered a simpler setter that replaces the whole list in one call, such as a String array. But most callers probably want to add one host app and leave the rest alone. A replace-all API would make them read the current set first and rebuild it, which brings back the read-modify-write race I want to avoid. Single add and remove calls map directly onto the set's atomic operations. The reset method covers the "start over" case.

Restoring the defaults needs care. The obvious reset is clear then add both names, but that opens a short moment where the set is empty. A listener tick landing in that moment would post 10 while the foreground app is one of the built-ins. The next tick would then flip back to 19. I add the defaults first and then retain only the defaults. With that order the built-in packages are present at every point, and only the runtime additions disappear. The constructor calls the same reset so the starting state has one definition. The defaults go into an unmodifiable static list that reset uses for both steps, so the two constant names are referenced in one place only.

Inputs need some thought. A null or empty package name can never match a real ComponentName package, so adding one would only clutter the set. The add method ignores such names and returns false. Remove treats null the same way. CopyOnWriteArraySet would accept a null, but contains(null) is never asked, so a null entry would just be noise. Both methods return the boolean from the underlying set, so a caller can tell a new registration from a repeat and a real removal from a no-op.

Removing a built-in package is allowed on purpose. The task asks to be able to stop treating one of the existing two as the game zone, and reset is the way back. If both built-ins are removed and nothing is added, the non-player branch always posts 10. The listener then acts as if no game zone exists at all, which is a coherent state and not an error.

The snapshot getter returns an unmodifiable copy taken from a fresh HashSet. A caller that holds the result cannot change the live set behind the manager's back. The copy also does not shift under the caller while it iterates. Callers that want changes go through add and remove.

Now some concrete values. Suppose the foreground package is com.example.game and no player activity is open. Today the condition compares it with the two constants, finds neither, sets isGameZone to false and posts 10. After the change, with the default set, the predicate finds no match, so the result is the same: isGameZone false and message 10. Once a caller runs addGameZonePackage("com.example.game"), the next tick takes the else branch. It sets isGameZone to true and posts 19. Take a second case: foreground com.garbelix.ledou with no player activity. It posts 19 today and still posts 19 with the defaults. After removeGameZonePackage("com.garbelix.ledou") it posts 10 until resetGameZonePackages is called. A null cn, when getRunningTasks comes back empty, gives 10 under both the old and new code, since the predicate returns false for null.

Existing callers see no difference. Start, stop, create, setDownloadTask, sendFloatWinMsg and the isShow getters are all unchanged. The manager is still built with just a Context, and the listener's timing and final message 10 are untouched. The stale isGameZone() method that always returns false is a separate matter, and I leave it as it is. Fixing it would change a result that nobody asked to change. I also need imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet. The header comment gets a sentence saying the game-zone packages start as the built-in pair and can be changed at runtime.

One behaviour comes from the polling design rather than from the new code. A change to the set takes effect on the next pass of the loop, so up to 500 ms later, because the thread sleeps between checks. That is the same latency as any foreground switch today, so I do not try to wake the thread early.

A test should check several things on a fresh manager. The snapshot holds exactly the two built-in names. Adding a new name returns true the first time and false the second. Adding null or an empty string returns false and leaves the set unchanged. Removing a built-in returns true, and reset brings it back while dropping runtime additions. The snapshot cannot be modified. For the loop, the private predicate is best covered indirectly. With a mocked ActivityManager reporting a chosen top package, the handler should get 10 before registration and 19 after it. That holds for com.example.game, and the player branch must still win regardless of the set.

@@ -6,6 +6,9 @@
  * checks the foreground task and the app's own activity stack, then posts message 10 or 19 to the
  * float window's handler. stopFloatWinListener clears flag so the loop ends after posting a final
  * 10.
+ * The foreground packages that count as the game zone (message 19) start as the two built-in
+ * packages and can be changed while running with addGameZonePackage, removeGameZonePackage and
+ * resetGameZonePackages.
  */
 package com.garbelix.ledou.ui.floatwin;
 
@@ -30,13 +33,30 @@
 import com.garbelix.ledou.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FloatWinManager implements IManager {
 	private static final String TAG = "FloatWinManager";
 	
 	private static final String HENO_PLUGIN_ACTIVITY_PG = "com.garbelix.ledou";
 	private static final String TENCENT_QB_ACTIVITY_PG = "com.tencent.mtt";
+	
+	/**
+	 * Packages that make up the game zone when nothing has been changed at runtime.
+	 */
+	private static final List<String> DEFAULT_GAME_ZONE_PACKAGES = Collections.unmodifiableList(
+			Arrays.asList(HENO_PLUGIN_ACTIVITY_PG, TENCENT_QB_ACTIVITY_PG));
+	
+	/**
+	 * Foreground packages for which the listener posts message 19. Read by the listener thread on
+	 * every pass and changed from other threads, so it is a copy-on-write set.
+	 */
+	private final Set<String> mGameZonePackages = new CopyOnWriteArraySet<String>();
 	
 	private Context mContext = null;
 
@@ -59,6 +79,7 @@
 	public FloatWinManager(Context context) {
 		mContext = context;
 		mFloatWinCreated = false;
+		resetGameZonePackages();
 	}
 
 	public void createFloatWin() {
@@ -115,7 +136,7 @@
 		            // whatever the foreground package is, and isGameZone keeps its last value.
 		            if (mModuleActivityManager.containsActivity(BaseActivity.PLAYER_ID)) {		            	
 		            	mFloatWinManager.sendFloatWinMsg(10);
-		            } else if(cn == null || (!HENO_PLUGIN_ACTIVITY_PG.equals(cn.getPackageName()) && !TENCENT_QB_ACTIVITY_PG.equals(cn.getPackageName()))) {
+		            } else if(!isGameZonePackage(cn)) {
 		            	
 		            	isGameZone = false;
 		            	mFloatWinManager.sendFloatWinMsg(10);
@@ -145,6 +166,58 @@
 		return wmParams;
 	}
 
+	/**
+	 * Adds a package whose foreground activity counts as the game zone, so the listener posts
+	 * message 19 while it is on top. Takes effect on the listener's next pass. Null or empty
+	 * names are ignored.
+	 *
+	 * @return true if the package was not registered before
+	 */
+	public boolean addGameZonePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return mGameZonePackages.add(packageName);
+	}
+
+	/**
+	 * Removes a package from the game zone, including one of the built-in packages; the listener
+	 * then posts message 10 while it is on top.
+	 *
+	 * @return true if the package was registered
+	 */
+	public boolean removeGameZonePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return mGameZonePackages.remove(packageName);
+	}
+
+	/**
+	 * Restores the game zone to the built-in packages and drops any added at runtime. The
+	 * built-in packages are added before the others are dropped, so the listener never sees them
+	 * missing.
+	 */
+	public void resetGameZonePackages() {
+		mGameZonePackages.addAll(DEFAULT_GAME_ZONE_PACKAGES);
+		mGameZonePackages.retainAll(DEFAULT_GAME_ZONE_PACKAGES);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the packages that currently count as the game zone.
+	 */
+	public Set<String> getGameZonePackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(mGameZonePackages));
+	}
+
+	/**
+	 * True when cn belongs to a registered game zone package; a null component (no running task
+	 * reported) is never the game zone.
+	 */
+	private boolean isGameZonePackage(ComponentName cn) {
+		return cn != null && mGameZonePackages.contains(cn.getPackageName());
+	}
+
 	// 判断当前界面是否是桌面
 	@SuppressWarnings("deprecation")
 	public boolean isHome() {
